In the outing appraisal header, a scheduling or service score that is missing from the response is still shown as a gold rating out of 5.0, as though someone had given it. Show plain wording for "no rating yet" on that line, so readers don't mistake missing data for a score.

Both rating lines are built the same way: the label, then the result of formatNumberTwoDecimals(), then scoreSuffix, with a gold ForegroundColorSpan over everything between label and suffix. scheduleScore and serviceScore come through safe calls on baseInfo, so either can be null, yet nothing here treats null differently. The formatter accepts the null and its output, probably a zero or an empty string, is followed by "/5.0". The line therefore claims a scale for a rating that does not exist.

I want to decide this separately for each line, because one score may be present while the other is missing. Each builder starts from its label and then appends either the formatted score with its suffix or the text 暂无评分. Hiding the TextView, as one might do for an empty section, would leave the reader unsure whether the category exists at all. Changing formatNumberTwoDecimals() is worse, since it probably serves other screens and should not know about ratings. The gold span belongs only in the branch with a score, because gold marks a real value; the placeholder keeps the default text colour of the view.

With a serviceScore of 4.5 that formats as "4.50", the line reads 领队服务, a tab and 4.50/5.0 both now and afterwards, with gold from index 5 up to 9. With a null serviceScore, the present line is the label, whatever the formatter makes of null, and /5.0. The new line is the label followed by 暂无评分, with no suffix and no span.

A score of zero that actually arrives is still formatted as a rating. Whether the server sends zero for unrated outings has to be checked, and I would not guess at it here. OutingAppraiseInfoListActivity inflates this header, and the signature of setLeaderExtInfo does not change, so it needs no adjustment. A test should cover both scores present, each one missing alone, and both missing, checking the text and the presence or absence of the ForegroundColorSpan.

@@ -28,6 +28,9 @@
 
     private val scoreSuffix: String = "/5.0"
 
+    /** Shown after the label, without suffix or gold, when the response carries no score. */
+    private val noScoreText = "暂无评分"
+
     /**
      * Resolved on first use, after construction, and reused for both score spans.
      */
@@ -40,15 +43,25 @@
         val scheduleScore = baseInfo?.scheduleScore
         val serviceScore = baseInfo?.serviceScore
 
-        with(SpannableStringBuilder(titleText + scheduleScore.formatNumberTwoDecimals() + scoreSuffix)) {
-            // The span covers only the score between the label and the suffix: if the score
-            // formats as "4.50", the text is 13 characters and gold runs from index 5 up to 9.
-            setSpan(ForegroundColorSpan(colorGold), titleText.length, this.length - scoreSuffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        with(SpannableStringBuilder(titleText)) {
+            if (scheduleScore == null) {
+                append(noScoreText)
+            } else {
+                append("${scheduleScore.formatNumberTwoDecimals()}$scoreSuffix")
+                // The span covers only the score between the label and the suffix: if the score
+                // formats as "4.50", the text is 13 characters and gold runs from index 5 up to 9.
+                setSpan(ForegroundColorSpan(colorGold), titleText.length, this.length - scoreSuffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             findViewById<TextView>(R.id.tvSchedulingAppraise).text = this
         }
 
-        with(SpannableStringBuilder(serviceText + serviceScore.formatNumberTwoDecimals() + scoreSuffix)) {
-            setSpan(ForegroundColorSpan(colorGold), serviceText.length, this.length - scoreSuffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        with(SpannableStringBuilder(serviceText)) {
+            if (serviceScore == null) {
+                append(noScoreText)
+            } else {
+                append("${serviceScore.formatNumberTwoDecimals()}$scoreSuffix")
+                setSpan(ForegroundColorSpan(colorGold), serviceText.length, this.length - scoreSuffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             findViewById<TextView>(R.id.tvServiceAppraise).text = this
         }
 
